The converted card's setup needs reworking. The label gradient always ends at a fixed 35 dp, whatever height the label really has. With a large font scale or wrapped text, everything below that point is one flat colour. With a short label, the ramp never reaches its end colour. The gradient should span the label's actual text area and follow it when the height changes. The six-level nested lookup in the constructor also makes the setup hard to extend. It should become a flat sequence that still names the first missing child in the same exception.

Today the constructor does three jobs in one deeply nested block. It looks up six children, builds the binding, and styles two of them. The lookups form a pyramid of six `if (x != null)` levels. A shared `id` variable is reassigned before each lookup so that, after any null result, it names the missing child when control falls through to the bottom. There, `getResources().getResourceName(id)` produces the "Missing required view with ID: " message for a `NullPointerException`. The styling sits at the innermost level, just before a `return`, so rounding the background and painting the label are wedged six levels deep between lookup code.

The visible problem is in the label styling. The `LinearGradient` goes from y 0 to `density * 35f` with `Shader.TileMode.CLAMP`, and that end point never changes. The label's real height depends on its font size, the user's font scale and whether the upper-cased long-term description wraps. None of these is known when the constructor runs. Because the end point is fixed, the gradient rarely matches the text it paints.

Two examples at density 3.0, where the end point is 105 px. First, a single-line label whose text area is 60 px tall. It only gets the first 60/105 of the ramp from #FFF1D7 towards #FFEAE5, so its bottom edge never reaches the end colour. Second, a label that wraps to two lines at a large font scale, with a 240 px text area. The ramp finishes at 105 px, and CLAMP paints everything from 105 to 240 px in flat #FFEAE5. With the new behaviour, the first label's gradient ends at 60 and the second's at 240, so both show the full ramp from top to bottom of their text.

The fix has to wait for a real height, which the constructor does not have. I attach an `OnLayoutChangeListener` to the label. When a layout pass changes its height, the listener rebuilds the shader from 0 to the height of the text area and invalidates the label. Until the first layout, the shader uses a fallback end point equal to today's 35 dp, so the first frame looks exactly as it does now. I keep that value in a private static field, computed from the application context in the same way as `cornerRadius`.

The text area is the view height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, not the raw view height. A `TextView` translates the canvas past its top padding before drawing the text, and shader coordinates apply in that translated space. So y 0 of the gradient is roughly the top of the text, not the top of the view, and the end should be the text height. For a centred single line the gravity offset shifts this slightly, which I accept. If the padding leaves a height of zero or less, the listener keeps the previous shader and does not build a degenerate gradient.

The listener compares `bottom - top` with `oldBottom - oldTop` and does nothing when they are equal. The first layout always counts as a change, because the old height is zero. Later passes that only move the label leave the shader alone. Calling `invalidate` inside the callback is safe because it does not request another layout. It only makes sure the next draw picks up the new paint shader.

I considered a subclass of the text view that overrides `onSizeChanged`, or reading `getLayout()` in `render`. A subclass would require changing the layout resource, which lies outside this class. `render` runs on every bind, which is the wrong moment, because the height can change without a rebind. A layout listener needs nothing outside this class and reacts exactly when the size changes. The card is recycled with its label, and the label's text is constant, so one listener per view is enough.

With the gradient now needing two code paths, an initial one and a rebuilt one, I move the shader creation into a small static helper that takes the end y. The colours and `CLAMP` stay as they are. The comment about CLAMP moves with it. It now speaks of the end point in general rather than the fixed 35 dp, because the old wording would become false.

Since the constructor is being reorganised, I also flatten the lookups. A private generic `requireChild(int id)` calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is absent, and otherwise returns the child cast to the caller's type. The six lookups then become six straight assignments in the original order. Because each call throws as soon as its child is missing, the first missing id in that order is the one reported, exactly as the `id` variable ensured before.

The cast behaviour needs care. Previously each result was cast right at the lookup, so a child of the wrong type failed there with `ClassCastException`. With an unchecked generic return, the compiler inserts the check at the assignment in the constructor, so the same exception occurs at the same point of construction. `topBgView` is assigned to a plain `View`, so no check happens there, which matches the old uncast lookup. I keep the comment saying that any view type with that id passes.

The rounding of the background's top corners moves unchanged into its own static helper, together with its comment. The `setText` call with `Locale.ROOT` moves into the label-styling helper, and its comment on locale-independent upper-casing moves with it. The binding is still built from the same six views in the same argument order before any styling runs. The field comment saying that `binding` is set only when all six children exist, and that the constructor otherwise throws, stays true.

The file header describes the constructor as checking six children and painting a vertical gradient. I reword it to say that the children are looked up in turn with the first missing one reported, and that the gradient follows the label's text area. `render`, `bindPayloads`, `getBinding` and the public `cornerRadius` field are untouched. The wrapper item view that constructs this class with `(context, attrs, defStyleAttr)` keeps compiling and gets the same view.

A test should pin down several things. Inflating a layout without `masterProgramView` must still throw a `NullPointerException` naming that resource, and a layout missing both `convertedBgView` and a later child must name `convertedBgView`. Before the first layout, the label's paint must carry a shader. Laying the label out to a given height with known padding must produce a gradient that ends at the height minus that padding. Laying it out a second time at the same height must leave the same shader object in place.

One more edge case is font-scale or configuration changes that re-measure without recreating the view. These produce a new height, the listener fires, and the gradient follows. That is exactly what the fixed 35 dp could not do.

@@ -1,8 +1,10 @@
 /*
  * Renders one converted-offer card in the class-space feed. The constructor inflates the converted
- * layout, checks that six required children exist and builds the binding. It also rounds the top
- * corners of the background image and paints the program label with the upper-cased long-term
- * course description in a vertical gradient. render binds the user info and the action row with
+ * layout, looks up the six required children in turn, failing on the first missing one, and builds
+ * the binding. It also rounds the top corners of the background image and paints the program label
+ * with the upper-cased long-term course description in a vertical gradient that is rebuilt for the
+ * label's text area whenever the label's height changes. render binds the user info and the
+ * action row with
  * the status view, then picks the top icon from the item's converted type, while bindPayloads
  * re-binds either the action or the user info depending on the payloads. Both methods cast their
  * arguments, so callers must pass a ConvertedFeedItem and a ClassSpaceStatusView.
@@ -58,6 +60,13 @@
   public static final float cornerRadius = AppContext.getApplicationContext().getResources().getDisplayMetrics().density * 8f;
 
   /**
+   * 35 dp expressed in pixels, e.g. 105 px at density 3.0; used as the end of the label gradient
+   * until the label has been laid out with a real height.
+   */
+  private static final float masterGradientFallbackHeight =
+      AppContext.getApplicationContext().getResources().getDisplayMetrics().density * 35f;
+
+  /**
    * Set only when all six children are found; otherwise the constructor throws before returning.
    */
   @NotNull
@@ -81,71 +90,21 @@
   ) {
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(LayoutIds.pigeon_class_space_converted_content, this);
-    // Looks up each required child; the id of the first missing one is reported below.
-    int id = ClassspaceViewIds.actionContainer;
-    // The id variable is updated before every lookup, so after any null result it names the
-    // missing child used in the exception message.
-    ClassSpaceActionContentView actionContainer =
-        (ClassSpaceActionContentView) ViewBindings.findChildViewById(this, id);
-    if (actionContainer != null) {
-      id = ClassspaceViewIds.convertedBgView;
-      ShapeableImageView convertedBgView = (ShapeableImageView) ViewBindings.findChildViewById(this, id);
-      if (convertedBgView != null) {
-        id = ClassspaceViewIds.convertedIconView;
-        ImageView convertedIconView = (ImageView) ViewBindings.findChildViewById(this, id);
-        if (convertedIconView != null) {
-          id = ClassspaceViewIds.masterProgramView;
-          TextView master = (TextView) ViewBindings.findChildViewById(this, id);
-          if (master != null) {
-            id = ClassspaceViewIds.topBgView;
-            // Looked up as a plain View without a cast, so any view type with this id passes the
-            // check.
-            View topBgView = ViewBindings.findChildViewById(this, id);
-            if (topBgView != null) {
-              id = ClassspaceViewIds.usersContainer;
-              UserInfoContentView usersContainer =
-                  (UserInfoContentView) ViewBindings.findChildViewById(this, id);
-              if (usersContainer != null) {
-                binding = new PigeonClassSpaceConvertedContentBinding(
-                    this, actionContainer, convertedBgView, convertedIconView, master, topBgView,
-                    usersContainer);
-
-                // Rounds only the top-left and top-right corners of the background and copies the
-                // rest of its current shape model.
-                convertedBgView.setShapeAppearanceModel(convertedBgView.getShapeAppearanceModel()
-                    .toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .build());
-
-                // Locale.ROOT keeps the upper-casing independent of the device language, so
-                // letters such as i are not turned into locale-specific capitals.
-                master.setText(CourseType.LONG_TERM.getDesc().toUpperCase(Locale.ROOT));
-                // Vertical gradient from y 0 to 35 dp in pixels (105 px at density 3.0); CLAMP
-                // extends the edge colours beyond that range, so text below the end keeps the
-                // second colour.
-                Shader shader = new LinearGradient(
-                    0,
-                    0,
-                    0,
-                    AppContext.getApplicationContext().getResources().getDisplayMetrics().density * 35f,
-                    Color.parseColor("#FFF1D7"),
-                    Color.parseColor("#FFEAE5"),
-                    Shader.TileMode.CLAMP);
-                // Setting the shader on the TextView's paint makes the glyphs draw with the
-                // gradient instead of a plain text colour.
-                master.getPaint().setShader(shader);
-                return;
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only after a failed lookup; e.g. a missing masterProgramView yields a message naming
-    // that resource.
-    String resourceName = getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Children are looked up in this order and requireChild throws for the first missing one, so
+    // e.g. a missing masterProgramView yields a message naming that resource.
+    ClassSpaceActionContentView actionContainer = requireChild(ClassspaceViewIds.actionContainer);
+    ShapeableImageView convertedBgView = requireChild(ClassspaceViewIds.convertedBgView);
+    ImageView convertedIconView = requireChild(ClassspaceViewIds.convertedIconView);
+    TextView master = requireChild(ClassspaceViewIds.masterProgramView);
+    // Assigned to a plain View without a cast, so any view type with this id passes the check.
+    View topBgView = requireChild(ClassspaceViewIds.topBgView);
+    UserInfoContentView usersContainer = requireChild(ClassspaceViewIds.usersContainer);
+    binding = new PigeonClassSpaceConvertedContentBinding(
+        this, actionContainer, convertedBgView, convertedIconView, master, topBgView,
+        usersContainer);
+
+    roundTopCorners(convertedBgView);
+    styleMasterProgram(master);
   }
 
   /**
@@ -209,4 +168,87 @@
   public final PigeonClassSpaceConvertedContentBinding getBinding() {
     return binding;
   }
+
+  /**
+   * Returns the child with the given id or throws naming its resource. The result is cast to the
+   * type the caller assigns it to, so a child of the wrong type fails with a ClassCastException in
+   * the constructor, as a direct cast would.
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  private <T extends View> T requireChild(int id) {
+    View child = ViewBindings.findChildViewById(this, id);
+    if (child == null) {
+      String resourceName = getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return (T) child;
+  }
+
+  /**
+   * Rounds only the top-left and top-right corners of the background and copies the rest of its
+   * current shape model.
+   */
+  private static void roundTopCorners(@NotNull ShapeableImageView bgView) {
+    bgView.setShapeAppearanceModel(bgView.getShapeAppearanceModel()
+        .toBuilder()
+        .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+        .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+        .build());
+  }
+
+  /**
+   * Sets the upper-cased long-term description on the label and paints it with the vertical
+   * gradient. The gradient first ends at the fallback height and is rebuilt for the label's text
+   * area each time the label is laid out with a different height.
+   */
+  private static void styleMasterProgram(@NotNull final TextView master) {
+    // Locale.ROOT keeps the upper-casing independent of the device language, so letters such as i
+    // are not turned into locale-specific capitals.
+    master.setText(CourseType.LONG_TERM.getDesc().toUpperCase(Locale.ROOT));
+    applyMasterGradient(master, masterGradientFallbackHeight);
+    master.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          View v,
+          int left,
+          int top,
+          int right,
+          int bottom,
+          int oldLeft,
+          int oldTop,
+          int oldRight,
+          int oldBottom
+      ) {
+        // Only a height change matters; the first layout always counts since the old height is 0.
+        if (bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        // The text is drawn below the top padding, so the gradient spans only the area between
+        // the top and bottom compound padding; an empty area keeps the previous shader.
+        int textHeight =
+            bottom - top - master.getCompoundPaddingTop() - master.getCompoundPaddingBottom();
+        if (textHeight > 0) {
+          applyMasterGradient(master, textHeight);
+          master.invalidate();
+        }
+      }
+    });
+  }
+
+  private static void applyMasterGradient(@NotNull TextView master, float endY) {
+    // Vertical gradient from y 0 to endY; CLAMP extends the edge colours beyond that range, so
+    // text below the end keeps the second colour.
+    Shader shader = new LinearGradient(
+        0,
+        0,
+        0,
+        endY,
+        Color.parseColor("#FFF1D7"),
+        Color.parseColor("#FFEAE5"),
+        Shader.TileMode.CLAMP);
+    // Setting the shader on the TextView's paint makes the glyphs draw with the gradient instead
+    // of a plain text colour.
+    master.getPaint().setShader(shader);
+  }
 }
